The agents list screen already receives a routed "type" extra but ignores it: its fragment is always built with type 11. Callers should be able to open this screen on a different list type, and screens opened without the extra should keep showing today's list.

The activity declares an @Autowired int type and injects it in onCreate before initView, and the comment there stresses that type is set before the views are built. Yet initView never reads it. The fragment routed at /home/agentsList is always created with withInt("type", 11). So any caller that routes to /home/ChildAgentsHouseList with a "type" extra has it silently dropped. The screen can only show one kind of list, even though the plumbing to choose one is half in place.

I want the injected value to decide the fragment's type, with 11 kept as the fallback. The field could stay uninitialised and I could translate 0 into 11 at the call site. But giving the field an initial value of a named default is clearer. The injector probably reads the extra with the field's current value as its fallback, so an absent extra leaves type at the default. I still add a small resolver that treats a zero or negative value as missing. An explicit 0 from some caller, or an injector that writes 0 for an absent extra, then also lands on the default instead of an unknown list type. Keeping 11 in one named constant replaces the magic number in the routing call and lets the comment there say what actually happens.

Edge cases: after recreation, the existing findFragmentById guard still skips creating a new fragment, so a restored fragment keeps whatever type it was first given. The search button still routes with typeIndex 4 regardless of type. That stays as it is, because the task only concerns the listed agents. The field's comment and the fragment comment both need rewording, since "fixed type of 11" stops being true.

Examples: opened without an extra, the fragment gets type 11 today and still gets 11. The existing test opens the screen from the main screen this way, so it should see the same list. Opened with type 5, today the fragment gets 11 and afterwards it gets 5. Opened with type 0, it gets 11 both before and after. A test should pin down all three of these cases.

@@ -26,12 +26,18 @@
 @Route(path = "/home/ChildAgentsHouseList")
 public class AgentsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * List type handed to the routed fragment when the caller supplies none.
+     */
+    private static final int DEFAULT_LIST_TYPE = 11;
+
     public SearchTitleView searchTitleView;
     /**
-     * Filled from the intent extra of the same name by the inject call in onCreate.
+     * Filled from the intent extra of the same name by the inject call in onCreate. Keeps
+     * DEFAULT_LIST_TYPE when the extra is absent; it selects the list the fragment shows.
      */
     @Autowired
-    public int type;
+    public int type = DEFAULT_LIST_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,21 @@
         // fragment manager restores it, so no second copy is stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_common_house_list_content) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The routed fragment is given a fixed type of 11.
+            // The routed fragment gets the type this screen was opened with, or the default.
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/home/agentsList")
-                    .withInt("type", 11)
+                    .withInt("type", resolveListType())
                     .navigation();
             transaction.add(R.id.fl_common_house_list_content, fragment).commit();
         }
         searchTitleView.initTitle(false, searchTitleListener);
+    }
+
+    /**
+     * Returns the routed type, treating zero or negative values as missing.
+     */
+    private int resolveListType() {
+        return type > 0 ? type : DEFAULT_LIST_TYPE;
     }
 
     @Override
